Schedule search only finds an event when the whole query appears in its text exactly as typed, in one unbroken run. Someone who remembers a speaker and a topic and types "berg coroutines" gets nothing if the event lists the topic first, although both words are there.

Search should also find events that contain every word of the query, in any order and in any of the searched fields. Events that contain the query exactly as typed should still be found and should come first, so today's good hits are not buried under looser ones.

The filter in sortDataList builds one string per event from name, speakers, location and the two DateTime values, joined by single spaces, and keeps the event if that string contains queryString, ignoring case. The query is therefore treated as one phrase. Word order, the order of the fields and every space between words have to agree with the joined text, and the person typing has no way of knowing that order.

Take an event whose joined text starts with "Intro to Coroutines Anna Berg Hall 2". The query "anna berg" is a contiguous run, so it matches today and will keep matching. The query "berg coroutines" is not contiguous anywhere, so the present test gives false and the event is dropped. With the new rule the query becomes the words "berg" and "coroutines", both are contained in the text, and the event is kept.

The simplest fix would be to swap the phrase test for a test on all words. For any query that has words, this finds everything the phrase test finds, because a text containing the phrase also contains each of its words. What it loses is order: an exact hit could end up below a string of loose ones. So I keep the phrase test as it is, use partition to set those events aside, and apply the word test only to the remainder. Phrase matches go first and word matches follow, and both groups keep the order of the loaded data.

The order matters because the words are matched as substrings, and short ones match widely. Suppose the loaded data holds an event in "Hall 12" and then one in "Hall 2", and the query is "hall 2". Today only the second is found, assuming nothing else in the first one's text happens to contain that run. Under the new rule the first also qualifies, since "hall" and "2" both occur in it, but it is placed after the real "Hall 2" event. I considered requiring whole words, but that would stop partial typing such as "corout" from helping in a query of several words, and the existing test already accepts partial words.

White space needs some care. Splitting on a run of white space can leave an empty string at the start or end, and an empty string is contained in everything, so I drop those pieces. A query of several spaces then has no words left, and all on an empty list is true, which would suddenly return every event. The word test therefore requires at least one word, so such a query is still decided by the phrase test alone. An empty query is contained in every text, so it still matches all events. A trailing space, as in "kotlin ", no longer loses an event named "Kotlin, basics", because the word "kotlin" matches by itself.

Both tests must look at the same text, so I move the joined string into one private function and leave its fields and separators unchanged. Its text is built a second time for events that miss the phrase test, which is negligible for the size a seminar schedule probably has. The comment on sortDataList describes a single substring test and would become false, so it has to describe both steps, and the overview at the top of the file should mention the rule too. The constructor stays the same, so the factory that builds this view model needs no change.

One thing still has to be checked outside this class. The search adapter probably uses the query to highlight the matching text, and if it looks for the whole query it will highlight nothing in an event found only by its words. That would be a cosmetic gap and not a wrong result, so I leave the list items as they are.

Tests should pin down that "berg coroutines" finds the event above, that a query with one word missing from the text does not, and that a phrase match comes before a word match that was loaded earlier. They should also cover the blank cases: an empty query returns every event, and a query of three spaces returns none when no text contains such a run. A mixed-case query with words from two different fields would confirm that case is still ignored.

@@ -3,7 +3,8 @@
  * seminar. Each load turns the result into a list: a result-count header followed by one item per
  * event. That list is published on `list`, and the `RAW_DATA_DOWNLOADED` event is raised after it.
  * The unfiltered events are also kept in `_rawData`, so `sortDataList` can filter them by
- * `searchQuery` without fetching again. Filtering does nothing until both a query and loaded data
+ * `searchQuery` without fetching again. An event is kept when it holds the query as typed or, failing
+ * that, every word of it in any order. Filtering does nothing until both a query and loaded data
  * are present.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
@@ -42,6 +43,11 @@
     private val trackId: Long?,
     private val isElective: Boolean
 ) : BaseSearchViewModel(context, source, searchCacheRepository) {
+
+    private companion object {
+        /** Splits a typed query into words at any run of white space. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private val _list = MutableLiveData<List<ListItem>>()
     private val _sortedList = MutableLiveData<List<ListItem>>()
@@ -124,10 +130,26 @@
     }
 
     /**
+     * The text a query is matched against: name, speakers, location and the start and end
+     * `DateTime` text, joined by single spaces. Because of the join, a query can run across two
+     * neighbouring fields, for example the end of the speakers and the start of the location.
+     */
+    private fun getSearchText(event: Event): String =
+        "${event.name} ${event.speakers} ${event.location} ${DateTime(event.startDateTime)} ${DateTime(event.endDateTime)}"
+
+    /**
+     * True when every word occurs somewhere in the event's text, in any order. Without any words
+     * nothing matches, so a query of white space alone does not bring in every event.
+     */
+    private fun containsAllWords(event: Event, words: List<String>): Boolean {
+        val searchText = getSearchText(event)
+        return words.isNotEmpty() && words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Returns without posting anything when `searchQuery` is null or no data has been loaded.
-     * Matching is a case-insensitive substring test on name, speakers, location and the start and
-     * end `DateTime` text, joined by single spaces. Because of the join, a query can run across
-     * two fields, for example the end of the name and the start of the location.
+     * Matching ignores case. Events that hold the query as typed come first, followed by events
+     * that only hold all of its words. Both groups keep the order of the loaded data.
      */
     override fun sortDataList() {
         searchQuery.value?.let { queryString ->
@@ -135,12 +157,12 @@
             // Reads `.value`, so data posted with `postValue` becomes visible here only after it
             // has been applied on the main thread.
             _rawData.value?.let { data ->
-                data.filter { event ->
-                    "${event.name} ${event.speakers} ${event.location} ${DateTime(event.startDateTime)} ${DateTime(event.endDateTime)}".contains(
-                        queryString,
-                        ignoreCase = true
-                    )
-                }.let { result ->
+                val words = queryString.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                val (phraseMatches, others) = data.partition { event ->
+                    getSearchText(event).contains(queryString, ignoreCase = true)
+                }
+                val wordMatches = others.filter { event -> containsAllWords(event, words) }
+                phraseMatches.plus(wordMatches).let { result ->
                     with (listItems) {
                         add(
                             ListItem(
